handleException judges only the outermost throwable. A timeout wrapped in a RuntimeException therefore ends as Error.UNKNOWN with "未知异常", and so does an ApiException that passes through the handler a second time, although its code and message were already right. Users then see a useless text, and code that checks the error code takes the wrong path. A wrapped failure should get the code and message of the nearest recognised cause, while still carrying the throwable that was passed in. An ApiException, direct or wrapped, should come back unchanged. Directly recognised throwables must give today's results, and odd cause chains must not hang the handler.

handleException runs the throwable it receives through one long if chain. HttpException comes first, then the parse errors, the connection and certificate errors, the timeouts and a few others. Each branch tests only the type of that one object, and none of them looks at its cause. Whatever fits no branch reaches the final else, which builds an ApiException with Error.UNKNOWN and the text "未知异常".

That is too narrow for a request chain, because exceptions often arrive wrapped. Checked exceptions are commonly rethrown inside a RuntimeException, and libraries add wrappers of their own. The information needed for a good message is then one level down, in a type that this chain already knows, but the else branch discards it.

The second gap is ApiException itself, which has no branch either. ResponseTransformer puts the result of handleException into Observable.error, and RxStreamHelper calls handleException as well. If one stream passes through both, the second call receives an ApiException that is already converted. I infer that this can happen, and how the two are combined still has to be checked. In any case the present chain answers such an input with Error.UNKNOWN, which destroys a correct code.

Two inputs show the effect. For RuntimeException(SocketTimeoutException("timeout")), the present lines test the RuntimeException, match nothing and return Error.UNKNOWN with "未知异常". With the new lines the RuntimeException is still not recognised, but its cause is, so the result has Error.TIMEOUT_ERROR and "连接超时". For an ApiException that holds Error.UNAUTHORIZED and "未授权的请求", the present lines return a new object with Error.UNKNOWN and "未知异常", while the new lines return the same object with both values intact.

I split the work in two. handleException becomes a walk along the cause chain, starting with the throwable itself, and it takes the first result that is not null. The if chain moves into a private convert function that judges a single throwable and returns null where it used to build the unknown error. The fallback to Error.UNKNOWN then belongs to handleException, because only the walk knows that every candidate has failed.

Starting with the outermost throwable matters for compatibility. Everything that is recognised directly today is still recognised in the first step, by the same conditions in the same order. An SSLHandshakeException that is caused by a CertPathValidatorException keeps Error.SSL_ERROR and "证书验证失败", since the walk never gets as far as the cause. The opposite approach, jumping to the root cause first, would turn that case into Error.SSL_NOT_FOUND and would change answers that callers rely on now.

A simpler alternative is for the else branch to call handleException again with throwable.cause. I decide against it for two reasons. The ApiException would then carry only the inner throwable, so the wrapper and its stack trace would be lost to anyone who logs the error. Also, when nothing in the chain is known, the unknown error would be built from the innermost cause instead of from the throwable that was passed in, and its message would differ from today's.

So convert takes two throwables: the one being judged and the original one. The judged throwable supplies the type and the message, and the original goes into the third constructor argument. For a direct match the two are the same object, so the constructor receives exactly what it receives now. The HttpException branch follows the same rule: code() and message() come from the HttpException, and the original is attached.

Every other branch contains the same three statements: construct, set msg, return. Each of these constructor calls needs the original throwable now, and changing that argument in eleven places would make it easy to miss one. I put the three statements into a private createException function, so each branch states only its code and its text. The literal -200 for FormatException and the reuse of Error.NOT_FOUND for UnknownHostException stay as they are.

Cause chains can be cyclic. initCause rejects a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk would then never end. I limit the walk to 10 throwables, counting the outermost one, which is probably far more than real wrapping produces. A recognised cause deeper than that gives Error.UNKNOWN, the same as today. The sequence is lazy, so nothing beyond the first match is converted.

One case deliberately stays the same. A JsonParseException can itself wrap an I/O failure, and it is still reported as Error.PARSE_ERROR because it is matched before its cause is considered. That may be debatable, but it is a question about the order of preference between known types, not about unrecognised wrappers. The comment at the head of the file does have to change, because it says that anything unmatched falls through to Error.UNKNOWN, and that is no longer true.

Tests should pin down the direct cases first: one throwable per branch, with its code, its msg and the attached throwable. Then come a RuntimeException around a SocketTimeoutException and one around an HttpException, each checked for the inner code and for the outer throwable being attached. An ApiException must come back as the same instance, both directly and from inside a wrapper. Finally, two exceptions that cause each other, and a plain exception without a cause, must both return Error.UNKNOWN with "未知异常" and the message of the throwable that was passed in.

@@ -2,8 +2,10 @@
  * Turns any throwable from a request chain into an ApiException with a code from Error and a
  * Chinese message for display. A Retrofit HttpException keeps its HTTP status as the code and gets
  * a message chosen by that status. Every other throwable is matched by type in a fixed order, and
- * the first matching branch sets code and message. Anything unmatched falls through to
- * Error.UNKNOWN with a generic message.
+ * the first matching branch sets code and message. A throwable that no branch knows is judged by
+ * its cause, then by the cause of that one, and so on up to a fixed depth. An ApiException met on
+ * the way is returned as it is. If nothing is recognised, the result is Error.UNKNOWN with a
+ * generic message.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -29,11 +31,27 @@
 
 class CustomException {
     companion object {
+        // Counts the outermost throwable too. The limit also ends the walk on a cyclic cause chain.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun handleException(throwable: Throwable): ApiException {
-            return if (throwable is HttpException) {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { convert(it, throwable) }
+                .firstOrNull()
+                ?: createException(Error.UNKNOWN, "未知异常", throwable, throwable)
+        }
+
+        // Judges a single throwable of the cause chain and returns null if its type is not known.
+        // original is the throwable passed to handleException, which the result carries.
+        private fun convert(throwable: Throwable, original: Throwable): ApiException? {
+            return if (throwable is ApiException) {
+                // Already converted, so its code and message are kept.
+                throwable
+            } else if (throwable is HttpException) {
                 // The constructor already sets msg to the response reason phrase, so the when
                 // below only overrides it for the listed statuses.
-                val exception = ApiException(throwable.code(), throwable.message(), throwable)
+                val exception = ApiException(throwable.code(), throwable.message(), original)
                 when (exception.code) {
                     Error.UNAUTHORIZED -> exception.msg("未授权的请求")
                     Error.FORBIDDEN -> exception.msg("禁止访问")
@@ -68,57 +86,39 @@
                 }
                 return exception
             } else if (throwable is JSONException || throwable is ParseException || throwable is JsonParseException || throwable is MalformedJsonException) {
-                val exception = ApiException(Error.PARSE_ERROR, throwable.message, throwable)
-                exception.msg("解析错误")
-                return exception
+                createException(Error.PARSE_ERROR, "解析错误", throwable, original)
             } else if (throwable is ConnectException) {
-                val exception = ApiException(Error.NETWORK_ERROR, throwable.message, throwable)
-                exception.msg("连接失败")
-                return exception
+                createException(Error.NETWORK_ERROR, "连接失败", throwable, original)
             } else if (throwable is SSLHandshakeException) {
-                val exception = ApiException(Error.SSL_ERROR, throwable.message, throwable)
-                exception.msg("证书验证失败")
-                return exception
+                createException(Error.SSL_ERROR, "证书验证失败", throwable, original)
             } else if (throwable is CertPathValidatorException) {
-                val exception = ApiException(Error.SSL_NOT_FOUND, throwable.message, throwable)
-                exception.msg("证书路径没找到")
-                return exception
+                createException(Error.SSL_NOT_FOUND, "证书路径没找到", throwable, original)
             } else if (throwable is SSLPeerUnverifiedException) {
-                val exception = ApiException(Error.SSL_NOT_FOUND, throwable.message, throwable)
-                exception.msg("无有效的SSL证书")
-                return exception
+                createException(Error.SSL_NOT_FOUND, "无有效的SSL证书", throwable, original)
             } else if (throwable is ConnectTimeoutException) {
-                val exception = ApiException(Error.TIMEOUT_ERROR, throwable.message, throwable)
-                exception.msg("连接超时")
-                return exception
+                createException(Error.TIMEOUT_ERROR, "连接超时", throwable, original)
             } else if (throwable is SocketTimeoutException) {
-                val exception = ApiException(Error.TIMEOUT_ERROR, throwable.message, throwable)
-                exception.msg("连接超时")
-                return exception
+                createException(Error.TIMEOUT_ERROR, "连接超时", throwable, original)
             } else if (throwable is ClassCastException) {
-                val exception = ApiException(Error.FORMAT_ERROR, throwable.message, throwable)
-                exception.msg("类型转换出错")
-                return exception
+                createException(Error.FORMAT_ERROR, "类型转换出错", throwable, original)
             } else if (throwable is NullPointerException) {
-                val exception = ApiException(Error.NULL, throwable.message, throwable)
-                exception.msg("数据有空")
-                return exception
+                createException(Error.NULL, "数据有空", throwable, original)
             } else if (throwable is FormatException) {
                 // Uses the literal code -200 instead of an Error constant.
-                val exception = ApiException(-200, throwable.message, throwable)
-                exception.msg("服务端返回数据格式异常")
-                return exception
+                createException(-200, "服务端返回数据格式异常", throwable, original)
             } else if (throwable is UnknownHostException) {
                 // Reuses the code that the HttpException branch matches as Error.NOT_FOUND, so the
                 // code alone does not separate an unresolved host from that HTTP status.
-                val exception = ApiException(Error.NOT_FOUND, throwable.message, throwable)
-                exception.msg("服务器地址未找到,请检查网络或Url")
-                return exception
+                createException(Error.NOT_FOUND, "服务器地址未找到,请检查网络或Url", throwable, original)
             } else {
-                val exception = ApiException(Error.UNKNOWN, throwable.message, throwable)
-                exception.msg("未知异常")
-                return exception
+                null
             }
+        }
+
+        private fun createException(code: Int, msg: String, throwable: Throwable, original: Throwable): ApiException {
+            val exception = ApiException(code, throwable.message, original)
+            exception.msg(msg)
+            return exception
         }
     }
 }
